On the new-friend search screen, paging is not tied to the search it belongs to. If the user scrolls three pages into one keyword and then changes the text, scrolling again can ask for page 4 of the new keyword and mix it into the list, skipping the pages between. Late answers and error messages from an abandoned search can also still take effect. Each search should page from its own first page with one consistent keyword, only its own replies should count, and the list should redraw even when a reply carries no data. Otherwise users miss entries.

The paging position lives in currentPage, which is written in one spot: onSuccess, after a reply is accepted. Nothing sets it back when the text changes. onTextChanged sends a page 1 request and leaves currentPage at whatever the previous keyword reached, while the previous rows stay on screen until the new reply comes in. onLoadMore then computes currentPage + 1 from a number that belongs to a different search.

A concrete run shows the cost. The user types "li" and scrolls until currentPage is 3, then types "lin". Page 1 of "lin" goes out, and before it returns the user reaches the end of the old rows. The present onLoadMore sends "lin" with page 4. If page 1 answers first, the list holds page 1 of "lin"; then page 4 passes the text comparison, is appended, and currentPage becomes 4. Pages 2 and 3 are never requested, because the next scroll asks for 5.

The guard in onSuccess cannot catch this, since it compares only the trimmed keyword with the trimmed field text, and both are "lin". It has a second blind spot: going from "li" to "lin" and back to "li" makes an old reply for "li" look current again. If that old reply is page 2 and it lands while the rows of "lin" are showing, it is appended to them. The text alone cannot say which search a request was sent for.

So I want each search to have an identity of its own. I give the screen a searchSerial that goes up whenever the text changes or the blank view is pulled, and each request keeps the value it was sent under. A reply counts only when the two numbers agree. Because every text change raises the number, this covers everything the text comparison covers today, and it also handles the return to an earlier keyword.

Resetting currentPage to 0 in onTextChanged and leaving the rest alone is the smaller option, and I reject it. With page 1 still in flight, a scroll would then ask for page 1 a second time, and the "li", "lin", "li" case would remain. Clearing the rows on every keystroke would also keep the user from scrolling old rows, but the list would flicker empty while typing, which the present code avoids by replacing rows only when page 1 arrives. I keep that behaviour.

Instead I have load-more turned away while a page of the current search is on its way. In the run above, typing "lin" sets currentPage to 0 and marks page 1 as loading; the scroll sends nothing and the footer is stopped. Once page 1 is accepted, currentPage is 1 and the next scroll asks for page 2. The same rule stops a second load-more from requesting a page already under way, and in that case I leave the footer running, because it belongs to the first request.

If page 1 of the new keyword fails, currentPage stays 0 and the old rows remain. A later scroll computes 0 + 1 and asks for page 1 again, whose reply replaces the old rows. That is a sensible retry, but it means load-more can now request page 1, so the footer can no longer be stopped on the basis of pageIndex != 1. What matters is whether load-more started the request, and I record exactly that in isLoadMoreRunning.

The footer and the dialog need the same care as the rows. The present onFinish stops the footer for any later page and dismisses the dialog for every reply, so an old request finishing late can close the dialog of a newer one. I move that cleanup into one helper, which onFinish calls only when its request is still current. The other half is that starting a new search must release whatever the abandoned load-more holds; otherwise its late onFinish would be ignored and the dialog would stay up. resetSearch therefore releases before it raises the serial.

The keyword itself is also inconsistent across pages. Typing "li " sends "li" for page 1, since onTextChanged trims, but load-more sends "li " with its trailing space. If the server does not trim, and that still has to be checked, page 2 would come from a different query than page 1. I store the trimmed keyword with the search and send it for every page, so both pages of that example carry "li".

Empty text needs its own thought. Clearing the field sends no request, but if the footer can still fire afterwards, the present onLoadMore would ask for the next page with an empty keyword. After the change, clearing the field raises the serial and leaves an empty keyword with currentPage at 0, and load-more treats that combination as having no search to continue. I test both values rather than only the keyword, because pulling the blank view sends whatever the field holds, and if such a request were accepted with an empty keyword it should still be able to page on.

One fault sits in the same handler. On page 1 friendList is cleared, but when getData returns null only the footer hint is set and the adapter is never told. The blank view is then shown, yet the list has changed underneath the adapter, and a ListView can fail with an IllegalStateException when its adapter's count changes without a notification. Notifying in the null branch closes that gap and leaves the normal branch alone.

Error messages follow the same rule as rows. At present a failure for "li" shows its message even when the user has moved on to "lin" and that search is doing fine. I show it only when the request is still current. One consequence I accept is that adding a trailing space counts as a new search, although the trimmed keyword is the same; it already sends a new page 1 request today, and now only the newest one counts.

Two behaviours outside this logic deserve a check. stopLoadMore will be called directly from within onLoadMore when a scroll is turned away; the list widget probably sets its loading state before calling the listener, in which case this is safe. I also rely on onFinish being called for every outcome, as the present dialog handling already does, because otherwise isSearchLoading would stay true and block paging until the text changes.

Tests should control the order of replies. They should pin down that after three pages of "li" and a change to "lin", a scroll before the first reply sends nothing and a scroll after it asks for page 2; that a page 2 reply from the first "li" is ignored after "li", "lin", "li"; that an old failure shows no message and an old finish leaves a newer dialog open; that changing the text during a load-more stops the footer and closes the dialog; and that a null page 1 notifies the adapter and shows the blank view.

@@ -1,8 +1,9 @@
 /*
  * Searches the current enterprise's new-friend entries by keyword, 10 per page, and shows them
- * through NewFriendAdapter. Typing loads page 1 and scrolling to the end loads currentPage + 1,
- * both into the shared friendList. A reply is dropped if its keyword differs from the current
- * field text. Tapping an enterprise entry returns it to the caller, and each row's agree or reject
+ * through NewFriendAdapter. Typing starts a new search at page 1 and scrolling to the end loads
+ * currentPage + 1 of that search, both into the shared friendList. A reply is dropped if another
+ * search has started since its request was sent.
+ * Tapping an enterprise entry returns it to the caller, and each row's agree or reject
  * button passes a permission check on code "y2a7" before routing to the approval screen.
  * ButtonAuthorityTask checks the same code off the main thread, then tells the adapter whether to
  * show those buttons.
@@ -73,10 +74,32 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Last page whose reply was accepted; a failed or discarded load-more leaves it unchanged, so
-     * the next scroll asks for the same page again.
+     * Last page accepted for the current search, or 0 while its page 1 has not been accepted yet.
+     * A failed load leaves it unchanged, so the next scroll asks for the same page again.
      */
     private int currentPage;
+
+    /**
+     * Trimmed keyword of the current search, sent with every page of it. Empty while the field
+     * holds no keyword.
+     */
+    private String searchKeyWord = "";
+
+    /**
+     * Goes up each time a search starts or the field is emptied. A request remembers the value it
+     * was sent under, and its reply counts only while that value is still the current one.
+     */
+    private int searchSerial;
+
+    /**
+     * True while a page of the current search is on its way. Load-more is turned away meanwhile.
+     */
+    private boolean isSearchLoading;
+
+    /**
+     * True while that page was asked for by load-more, which keeps the footer and the dialog busy.
+     */
+    private boolean isLoadMoreRunning;
 
     @Override
     protected void setImmersionBar() {
@@ -84,33 +107,58 @@
     }
 
     /**
+     * Makes keyWord the current search, with none of its pages accepted yet. A request still
+     * running for the previous search no longer counts, so its footer and dialog are released here.
+     */
+    private void resetSearch(String keyWord) {
+        releaseLoading();
+        searchSerial++;
+        searchKeyWord = keyWord;
+        currentPage = 0;
+    }
+
+    /**
+     * Marks the running request as over. Only load-more has a footer to stop and a dialog to close.
+     */
+    private void releaseLoading() {
+        isSearchLoading = false;
+        if (isLoadMoreRunning) {
+            isLoadMoreRunning = false;
+            listView.stopLoadMore();
+            getLoadDialog().dismiss();
+        }
+    }
+
+    /**
      * Sends the stored enterprise id, the constant 3, the page size, the page index and the
-     * keyword. The dialog is shown only when asked for, but onFinish always dismisses it.
-     */
-    private void loadFriends(final String keyWord, final int pageIndex, boolean isShowProgressDialog) {
-        if (isShowProgressDialog) {
+     * keyword of the current search. The dialog is shown only for load-more.
+     */
+    private void loadFriends(final int pageIndex, boolean isLoadMore) {
+        final int requestSerial = searchSerial;
+        isSearchLoading = true;
+        isLoadMoreRunning = isLoadMore;
+        if (isLoadMore) {
             getLoadDialog().show();
         }
         // Serves both as the requested page size and as the end-of-data threshold in onSuccess, so
         // both uses change together.
         final int perPageSize = 10;
-        RetrofitManager.createUnicronService().getNewFriendList(PreferUtils.getEntId(getContext()), 3, perPageSize, pageIndex, keyWord)
+        RetrofitManager.createUnicronService().getNewFriendList(PreferUtils.getEntId(getContext()), 3, perPageSize, pageIndex, searchKeyWord)
                 .enqueue(new MegatronCallback<List<NewFriendInfo>>(this.activity) {
             @Override
             public void onFinish() {
-                // Only onLoadMore asks for pages after the first, so only those have a load-more
-                // footer to stop.
-                if (pageIndex != 1) {
-                    listView.stopLoadMore();
-                }
-                getLoadDialog().dismiss();
+                // A request of an earlier search was already released by resetSearch, and the
+                // footer and dialog may belong to a newer request by now.
+                if (requestSerial == searchSerial) {
+                    releaseLoading();
+                }
             }
 
             @Override
             public void onSuccess(TormevikBase<List<NewFriendInfo>> data) {
-                // Drops a reply for an earlier keyword. If "li" is answered after the user has
-                // typed "lin", the trimmed texts differ and the reply is ignored.
-                if (!keyWord.trim().equals(searchView.getText().toString().trim())) {
+                // Drops a reply for an earlier search. Comparing the texts would not be enough:
+                // after "li", "lin" and "li" again, an old reply for "li" would match.
+                if (requestSerial != searchSerial) {
                     return;
                 }
                 currentPage = pageIndex;
@@ -131,6 +179,9 @@
                         listView.setPullLoadEnable(true);
                     }
                 } else {
+                    // Page 1 has emptied the list, so the adapter must hear of it without new data
+                    // too.
+                    adapter.notifyDataSetChanged();
                     listView.setFooterHintEnable(true);
                 }
                 // Decided on the whole accumulated list, so an empty later page keeps the earlier
@@ -144,7 +195,10 @@
 
             @Override
             public void onFailure(TormevikBase<List<NewFriendInfo>> data) {
-                showMessage(data.getMessage());
+                // The user has moved on from an earlier search, so its error is not shown.
+                if (requestSerial == searchSerial) {
+                    showMessage(data.getMessage());
+                }
             }
         });
 
@@ -204,10 +258,18 @@
 
             @Override
             public void onLoadMore() {
-                // The text is sent untrimmed here, and the stale check still matches because it
-                // trims both sides.
-                loadFriends(searchView.getText().toString(), currentPage + 1, true);
-
+                // While page 1 is on its way, the rows on screen may belong to the previous search,
+                // and an emptied field has no search to continue. Neither has a next page.
+                boolean hasNoSearch = currentPage == 0 && searchKeyWord.length() == 0;
+                if (isSearchLoading || hasNoSearch) {
+                    // A load-more that is already running keeps its footer until it finishes.
+                    if (!isLoadMoreRunning) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+                // Asks for page 1 again if the first page of this search has failed.
+                loadFriends(currentPage + 1, true);
             }
         });
 
@@ -224,11 +286,14 @@
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change starts over, so pages and replies of the previous text no longer
+                // count.
+                resetSearch(s.toString().trim());
                 // Text that is not blank queries page 1 with no dialog. Blank text sends no
                 // request; it empties the list, turns the footer hint off and shows the empty list
                 // rather than the blank view.
-                if (s.toString().trim().length() > 0) {
-                    loadFriends(s.toString().trim(), 1, false);
+                if (searchKeyWord.length() > 0) {
+                    loadFriends(1, false);
                 } else {
                     friendList.clear();
                     adapter.notifyDataSetChanged();
@@ -254,7 +319,8 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pulling the blank view reloads page 1. onRefreshComplete runs at once and does
                 // not wait for the reply.
-                loadFriends(searchView.getText().toString().trim(), 1, false);
+                resetSearch(searchView.getText().toString().trim());
+                loadFriends(1, false);
                 blankScrollView.setRefreshTime(DateUtil.convertDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 blankScrollView.onRefreshComplete();
             }
